Calling the driver-goods list module's methods in the wrong order fails with a bare NullPointerException: the adapter is set before setAndStart, or a response arrives before any adapter is set. The failure should say which call came too early and what must happen first.

The class header spells out an ordering contract. setAndStart creates pullableListView. setListAdapter needs that list. notifyAdapter needs listViewAdapter. The code does nothing to enforce any of this. setListAdapter and setListViewDividerHeight call straight through pullableListView. The comment in setListAdapter even admits that calling it early throws. notifyAdapter calls listViewAdapter.setGoods(showProducts) without checking. Someone who builds on this module, such as a Sanjinxing subclass, only sees a NullPointerException inside one of these methods. Nothing in it names the step they skipped.

Here is one example. On a fresh module, setListAdapter(adapter) first assigns listViewAdapter. It then dies with a NullPointerException on pullableListView.setAdapter. After the change, the same call throws IllegalStateException with the message "setListAdapter must be called after setAndStart, which creates the list view". It throws before touching the field, so the module is not left half-configured. setListViewDividerHeight gets the same check and its own name in the message. The other example is notifyAdapter running with no adapter, probably because a response came back before setListAdapter was called. It now throws IllegalStateException. The message says setListAdapter must be called after setAndStart and before any response arrives. Before, it gave a NullPointerException at setGoods.

I considered silently ignoring these calls, for example by skipping notifyAdapter when there is no adapter. I rejected that. It would drop loaded goods without any sign and hide a wiring bug. A fast failure with a precise message fits the documented contract better. The two list-view checks share one small private helper, so the message wording stays the same for both. The comment in setListAdapter is updated so that it describes the new exception and no longer describes a bare crash.

Callers that use the correct order see no difference. Code that calls these methods too early now gets IllegalStateException instead of NullPointerException. Nothing should rely on catching the NullPointerException. A test should check four cases. setListAdapter before setAndStart throws IllegalStateException and leaves the adapter unset. setListViewDividerHeight before setAndStart throws. notifyAdapter with no adapter throws with its message. The normal setAndStart, then setListAdapter, then notifyAdapter sequence still works.

@@ -57,6 +57,10 @@
 
     @Override
     public void notifyAdapter() {
+        if (listViewAdapter == null) {
+            throw new IllegalStateException("notifyAdapter called without an adapter; call "
+                    + "setListAdapter after setAndStart and before any response arrives");
+        }
         // The adapter receives showProducts itself, the list the base module rebuilds on each
         // response.
         listViewAdapter.setGoods(showProducts);
@@ -70,12 +74,22 @@
     }
 
     public void setListAdapter(BaseProductsOfDriverListViewAdapter ad) {
+        // pullableListView is null before setAndStart, so calling this earlier throws
+        // IllegalStateException and leaves the adapter unset.
+        requireListView("setListAdapter");
         listViewAdapter = ad;
-        // pullableListView is null before setAndStart, so calling this earlier throws.
         pullableListView.setAdapter(listViewAdapter);
     }
 
     public void setListViewDividerHeight(int dividerHeight) {
+        requireListView("setListViewDividerHeight");
         pullableListView.setDividerHeight(dividerHeight);
     }
+
+    private void requireListView(String method) {
+        if (pullableListView == null) {
+            throw new IllegalStateException(method
+                    + " must be called after setAndStart, which creates the list view");
+        }
+    }
 }
